In the weight picker dialog, tapping the other unit button leaves the number alone, so a user who has dialled in 140 lb and taps kilograms is suddenly at 140 kg, more than twice the weight. Switching units should show the same weight in the new unit, and switching back without touching the wheel should return the original number. Each unit needs limits that make this possible, without losing any weight that can be picked today. A starting weight beyond the limits should show the nearest limit. Without a starting weight the dialog still opens at 145.

The dialog treats the unit as a label attached to the number at the very end. The picker gets one range, 30 to 431, and one starting value, 145, whichever unit is checked. Tapping a unit button only changes which one is checked, and the click handler looks at that state when Set is pressed. Until then nothing connects the number to the unit, so changing the unit silently changes the weight.

Take a user at 140 in pounds who taps the kilogram button. Under the present lines the picker still says 140, and Set computes 140 * 1000, so the listener receives 140,000 g. The weight the user had dialled in is 140 * 453.592, about 63,502.88 g. With conversion, the picker moves to 64 on the tap and Set reports 64,000 g, which is the nearest whole kilogram to what was meant.

The shared range is the second half of the problem. Converting alone is not enough, because 200 kg is about 441 lb and the wheel stops at 431. In the other direction, 30 lb is about 13.6 kg, well below the kilogram minimum of 30. A converted number needs somewhere to land, so the limits have to depend on the unit.

I want every number that can be picked today to stay available, so I only widen. Kilograms keep their top of 431, and pounds go up to 950, since 431 kg is about 950.2 lb. Pounds keep their bottom of 30, and kilograms go down to 14, the nearest whole number to 30 lb. Narrowing kilograms to match 431 lb would give tidier figures, but it would take away weights that someone may already have stored.

Rounding is the next trap. If each switch converted the number on screen, the value would drift: 140 lb becomes 64 kg, and 64,000 g back in pounds is 141.1, so the user returns to 141 without having touched the wheel. To avoid that I keep the unrounded weight in grams behind the displayed number, in mShownWeightInGram, and convert from it. Going back then starts from 63,502.88 g and gives 140 again.

That remembered weight must not outlive a turn of the wheel. One option is a value-change listener on the picker that refreshes it. I prefer a check at the moment of switching: if the remembered weight still rounds to the number on the picker in the old unit, it is kept; otherwise the weight is taken afresh from that number. This needs no second callback and always trusts what the user is looking at.

For the trigger I use a checked-change listener on btnKg. That is the same button whose state Set already consults, so the conversion and the final reading cannot disagree about the unit. It fires only when the state really changes, so tapping the unit that is already selected does nothing, and the unit being left is simply the opposite of the new one. It also reacts if the state is changed by something other than a tap. It relies on the two buttons being mutually exclusive, which the present code depends on too, since pounds is nothing more than btnKg being unchecked.

The order inside setWeight matters. Checking a button there can run the conversion on whatever number the picker holds at that point, so the checked state has to be set first and the requested weight shown afterwards. showWeight then overwrites the range, the number and the remembered grams together, and the intermediate conversion leaves no trace.

Today setWeight hands its rounded index to the picker without any check. An index past the maximum is left to the widget, which can wrap it around the wheel to an unrelated number. Conversion would meet this at the edges as well: 13,400 g rounds to 30 lb, which is allowed, but to 13 kg, which is not. So toPickerValue limits its result to the unit's range, and an out-of-range starting weight opens at the nearest end.

Because the comparison at switching time goes through the same limited function, that edge case also survives a round trip. 13,400 g shows as 30 lb, then as 14 kg, and the remembered weight still matches 14 under the limit, so switching back gives 30 lb. A starting weight of 500 lb, about 226,796 g, exceeds the present maximum of 431; with the wider pound range it simply shows as 500, and as 227 after a switch to kilograms.

What Set reports keeps its present form: the whole number on the picker multiplied by the unit's factor, not the remembered grams. Passing the unrounded weight would give the listener something that differs from the number the user confirmed. For 145 kg the result is still 145,000 g, and for 140 lb still about 63,502.88 g. The factors now live in one place, so the conversions into and out of grams cannot slip apart.

The settings screens and the onboarding screen create the dialog, register a listener and call setWeight with grams and a unit flag, and none of that has to change. They can now receive pound values above 431 and kilogram values below 30. The pound minimum already allows about 13.6 kg, so the low end is hardly new territory, but it is worth checking that no receiver assumes a tighter upper bound on pounds.

When no starting weight is given, the dialog still opens at 145 in whichever unit is checked. I route that through the same showWeight call, so the range and the remembered weight are right from the start and a switch straight after opening converts properly: 145 lb becomes 66 kg, and 145 kg becomes 320 lb. The comments that promise one range for both units, or say that switching leaves the number alone, stop being true and need rewording.

A test should pin 140 lb to 64 kg and back to 140, and the same trip with the wheel moved to 65 in between, which must give 143 lb. It should also cover the ends, with 431 kg giving 950 lb and 30 lb giving 14 kg, and a starting weight of 70,400 g showing 70 kg, then 155 lb, then 70 kg. Finally, pressing Set without switching should report the same grams as before, and a starting weight of 500,000 g in kilograms should open at 431.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a whole-number weight from 30 to 431 on a NumberPicker and reads it as
- * kilograms or pounds depending on which unit button is checked. The picker shows plain numbers
- * over the same range for both units, and switching units does not change the number. A weight
+ * Lets the user pick a whole-number weight on a NumberPicker and reads it as kilograms (14 to 431)
+ * or pounds (30 to 950) depending on which unit button is checked. The picker shows plain numbers,
+ * and switching units converts the number so that it stands for the same weight. A weight
  * given to setWeight before the view exists is stored and applied in onCreateView. The Set button
  * converts the number to grams, formats it through UnitHelper, passes both to the listener and
  * dismisses.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
@@ -27,7 +28,7 @@
 
 /**
  * {@link DialogFragment} that prompts with a {@link NumberPicker}
- * to select a weight value from 30 to 431, in kilograms or pounds.
+ * to select a weight value from 14 to 431 kilograms or from 30 to 950 pounds.
  *
  */
 public class WeightPickerDialog extends DialogFragment implements View.OnClickListener {
@@ -59,6 +60,24 @@
      */
     private boolean mDefaultIsMetric;
 
+    /**
+     * Limits for each unit. Both ranges cover the same span: 30 lb is about 13.6 kg and 431 kg is
+     * about 950.2 lb.
+     */
+    private static final int MIN_KG = 14;
+    private static final int MAX_KG = 431;
+    private static final int MIN_LB = 30;
+    private static final int MAX_LB = 950;
+
+    private static final float GRAM_PER_KG = 1000.0f;
+    private static final float GRAM_PER_LB = 453.592f;
+
+    /**
+     * Unrounded weight behind the number on the picker, so that switching units and back returns
+     * the number the user started from.
+     */
+    private float mShownWeightInGram;
+
     private WeightSelectedListener weightSelectedListener = new DefaultSelectedListener();
 
     private NumberPicker picker;
@@ -88,7 +107,15 @@
         btnKg.setOnClickListener(this);
 
         hideDividers(picker);
-        setupHeights(picker);
+        setupHeights();
+
+        // Set reads the unit from btnKg, so the number follows the same button.
+        btnKg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                convertShownWeight(isChecked);
+            }
+        });
 
         if(mDefaultWeightInGram > 0) {
             setWeight(mDefaultWeightInGram, mDefaultIsMetric);
@@ -97,13 +124,46 @@
     }
 
     /**
-     * Range and starting value apply to both units. No displayed strings are set, so the picker
+     * Starts at 145 in whichever unit is checked. No displayed strings are set, so the picker
      * shows the numbers themselves.
      */
-    private void setupHeights(NumberPicker picker) {
-        picker.setMinValue(30);
-        picker.setMaxValue(431);
-        picker.setValue(145);
+    private void setupHeights() {
+        boolean isMetricUnit = btnKg.isChecked();
+        showWeight(toGram(145, isMetricUnit), isMetricUnit);
+    }
+
+    private static float toGram(int pickerValue, boolean isMetricUnit) {
+        return pickerValue * (isMetricUnit ? GRAM_PER_KG : GRAM_PER_LB);
+    }
+
+    /**
+     * Rounds to the nearest whole unit within its limits: 70,400 g gives 70 kg or 155 lb.
+     */
+    private static int toPickerValue(float gram, boolean isMetricUnit) {
+        int value = (int) (gram / (isMetricUnit ? GRAM_PER_KG : GRAM_PER_LB) + 0.5f);
+        if (isMetricUnit) {
+            return Math.max(MIN_KG, Math.min(MAX_KG, value));
+        }
+        return Math.max(MIN_LB, Math.min(MAX_LB, value));
+    }
+
+    private void showWeight(float weightInGram, boolean isMetricUnit) {
+        mShownWeightInGram = weightInGram;
+        picker.setMinValue(isMetricUnit ? MIN_KG : MIN_LB);
+        picker.setMaxValue(isMetricUnit ? MAX_KG : MAX_LB);
+        picker.setValue(toPickerValue(weightInGram, isMetricUnit));
+    }
+
+    /**
+     * Shows the current weight in the unit just switched to.
+     */
+    private void convertShownWeight(boolean toMetricUnit) {
+        int pickerValue = picker.getValue();
+        // The remembered weight is stale once the user has moved the picker away from it.
+        if (toPickerValue(mShownWeightInGram, !toMetricUnit) != pickerValue) {
+            mShownWeightInGram = toGram(pickerValue, !toMetricUnit);
+        }
+        showWeight(mShownWeightInGram, toMetricUnit);
     }
 
     private void hideDividers(NumberPicker picker) {
@@ -135,45 +195,26 @@
             mDefaultWeightInGram = weightInGram;
             mDefaultIsMetric = isMetricUnit;
         } else {
-            int index;
-            if (isMetricUnit) {
-                // Rounds to the nearest whole kilogram: 70,400 g gives (int)(70.4 + 0.5) = 70, and
-                // 70,600 g gives 71.
-                index = (int) (weightInGram / 1000.0f + 0.5f);
-            } else {
-                // e.g. 63,503 g / 453.592 = 140.0, giving 140 lb.
-                index = (int) (weightInGram / 453.592f + 0.5f);
-            }
-
             if (isMetricUnit) {
                 btnKg.setChecked(true);
             } else {
                 btnLb.setChecked(true);
             }
 
-            // The index is passed to the picker without a check against the 30..431 range.
-            picker.setValue(index);
+            // Comes after the unit change, which converts whatever number was on the picker.
+            showWeight(weightInGram, isMetricUnit);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the Set button acts here. The unit buttons just change their checked state, which
-        // this method reads to decide the unit.
+        // Only the Set button acts here. The unit buttons change their checked state, which
+        // converts the number on the picker and is read here to decide the unit.
         if (view == btnSet) {
-            int pickerValue = picker.getValue();
-            float gram;
-            boolean isMetricUnit = false;
-            if (btnKg.isChecked()) {
-                // The int product is widened to float, so 145 kg is 145,000 g. In pounds, 140 *
-                // 453.592 is 63,502.88 g; the listener receives that value as is, while the
-                // formatter gets it truncated to 63,502.
-                gram = pickerValue * 1000;
-                isMetricUnit = true;
-            } else {
-                gram = pickerValue * 453.592f;
-                isMetricUnit = false;
-            }
+            boolean isMetricUnit = btnKg.isChecked();
+            // 145 kg is 145,000 g. In pounds, 140 * 453.592 is 63,502.88 g; the listener receives
+            // that value as is, while the formatter gets it truncated to 63,502.
+            float gram = toGram(picker.getValue(), isMetricUnit);
             String formattedText = UnitHelper.weightFromGram((int) gram, isMetricUnit ? 1 : 0);
             weightSelectedListener.onWeightSelected(formattedText, gram, isMetricUnit);
             dismiss();
